The matter task form forgets what the user has filled in whenever the system recreates the screen, for instance on rotation or after reclaiming it behind another screen. Executors, end time, schedule type, reminder, send type and photos already added all fall back to a new form's values. If the type or reminder chooser returns to a recreated form before its lists have loaded, the form crashes. A recreated form should come back as the user left it and accept that late choice. A choice no longer offered falls back to the first entry. New forms should start as they do today.

The form keeps its working state in plain fields, and onCreate hands savedInstanceState only to the superclass before it calls init. Nothing of the form's own is written or read there. When Android destroys the activity and builds it again, the new instance starts with its field initialisers: an index of 0 for the schedule type, 0 for the reminder, and an empty list for each dictionary. For a screen that collects several choices and photos before one submit, that is a costly thing to lose.

The end time shows the loss plainly. init always sets dateTime to the current minute. If the user has picked "2024-05-06 09:30" and the screen is recreated at 14:05 on 3 May, the row shows 3 May 14:05 and nothing tells the user that it moved. With the new lines dateTime already holds "2024-05-06 09:30" when init reaches that point, so the current minute is taken only when it is null, which is the case of a new form.

The type and reminder rows have a second problem, because their text comes from lists that are loaded again on each start. loadSuccess takes entry 0 of both lists without asking whether anything was chosen earlier. With entries A, B and C and a choice of C, a recreated form shows A and puts A's code into matterInfo. It has to use the remembered choice here and keep entry 0 only for a form where nothing was chosen.

The same lists cause the crash. Android delivers a pending activity result soon after recreation, and the network load has probably not finished by then. The branch for request 101 reads dictionaryInfos1.get(positionType) straight away. With TYPE 0 and POSITION 2 against the initial empty ArrayList, that throws IndexOutOfBoundsException. So restoring fields alone is not enough: a choice must be able to arrive before the list it points into.

I therefore separate remembering a choice from showing it. The result branch stores the index and calls showScheduleType or showRemind, and loadSuccess calls the same two methods once the lists are in. Each method returns quietly while its list is missing or empty. In the crash example, POSITION 2 is stored, nothing is drawn yet, and the load then shows C and sets C's code. If the list is already there, the row is filled at once, as happens now.

An index is a weak memory across a reload, since the server could return the entries in another order. I keep the entry's name beside the index. findPosition accepts the index if the name there still matches, otherwise it searches by name, and it falls back to 0 if the name is gone. With C remembered at index 2 and a reloaded list of A, C, B, the result is 1. With a list of A and B only, the result is 0, the same default a new form gets.

A result from the chooser carries only an index, so that branch clears the name before showing the choice. With no name, findPosition trusts the index whenever it lies inside the list. This matters when the list is already loaded: were the old name kept, a user moving from A to B would be sent back to A, because the search would find the old name again. It is the easiest mistake to make in this design and deserves its own test.

I considered storing the loaded dictionaries in the bundle, so that the rows could be filled without waiting. The lists are fetched again in init anyway, though, and a saved copy would only be a second source that may be out of date. The price is that both rows stay unfilled until the load succeeds, which is also how a new form behaves. If that load fails, the remembered index and name stay in their fields and are saved again at the next recreation.

Restoring has to come before init, not after it. The adapter is built over photoPath in init and the two loads are started there, so the fields need their values by then. A view model that answers at once, as a fake in a test might, would otherwise run loadSuccess against unrestored indexes. For that reason restoreForm touches only fields, and init does the drawing: it calls sendType and showUsers in the place where it now sets send type 0. A new form still ends up with 0 in matterInfo, and the switch is simply drawn in its in-app look.

The executors travel as the same UsersInfoDataInfo object that the result branch already reads with getSerializableExtra, so it can go into a bundle as it is. The code that joins the names moves into showUsers, and A, B, C still gives "A,B,C". An empty selection still leaves the text alone. I add a check for a null list inside the object, because init now calls this for an untouched selection too, and I do not know that a fresh object starts with an empty list. If a null selection was saved, the new instance keeps its own fresh object.

The photos need care because photoInfos and photoPath must agree index for index. I save only the PhotoInfo list and rebuild the paths from it through addPhotos, which the picker callback now uses as well, so a single piece of code fills both lists. The saved list is a copy. On a rotation within the same process the bundle may hand back the very object it was given, and two instances of the screen should not share one mutable list. PhotoInfo has to be serialisable for this. The library probably passes it between its own screens that way, but that should be checked against the version in use.

I do not store the content and remark texts. They sit in edit fields with ids, and Android saves the text of such fields itself and puts it back after onCreate. Two things stay outside this work. A photo picked while the form is being recreated goes to the callback object of the earlier instance, so it probably does not reach the new one; only photos already added are covered. A submit that is under way during recreation is probably answered to the earlier instance too, as it is today.

The people who open this screen notice nothing new. MatterProgrammeFragment starts it by class, and MatterTest opens it and calls confirmClick, which keeps its signature. In both cases savedInstanceState is null at first start, restoreForm returns immediately, and the defaults are the current minute, in-app sending and the first entry of each list.

A test should pin down four cases. First, fill the form, save its state, recreate it and confirm, then expect the chosen end time, send type, executors, photo paths and codes in what is saved. Second, deliver a 101 result before the lists load and expect no exception, with the right entry once they arrive. Third, reload the lists in another order and with the chosen entry missing, expecting the matching name and then the first entry. Fourth, change from one loaded entry to another and expect the new one to stay.

@@ -5,7 +5,11 @@
  * onActivityResult, and each result fills matterInfo. confirmClick copies the text fields and time
  * into matterInfo and passes it, the photo paths and the chosen users to MatterSaveVM. A
  * BaseResponseInfo result closes the screen with RESULT_OK. photoPath and photoInfos are kept in
- * step, index for index, by the picker callback and the delete listener.
+ * step, index for index, by addPhotos and the delete listener.
+ *
+ * onSaveInstanceState keeps the user's choices and restoreForm reads them back before init draws
+ * the form. The dictionaries are not kept but loaded again, so a type or reminder choice is
+ * remembered by index and name and is shown as soon as its list is there.
  */
 package com.evtator.zhihuigongdi.activity.matter;
 
@@ -65,12 +69,12 @@
     private UsersInfoDataInfo usersInfoDataInfo = new UsersInfoDataInfo();
     private MatterTypeInfo matterTypeInfo = new MatterTypeInfo();
     /**
-     * Schedule-type entries; loadSuccess replaces this list, and onActivityResult reads the
-     * POSITION returned for TYPE 0 against it.
+     * Schedule-type entries; loadSuccess replaces this list, and showScheduleType looks the
+     * current choice up in it. Empty until the load has succeeded.
      */
     private List<DictionaryInfo> dictionaryInfos1 = new ArrayList<>();
     /**
-     * Reminder entries (warn types), read the same way for TYPE 1.
+     * Reminder entries (warn types), read the same way by showRemind.
      */
     private List<DictionaryInfo> dictionaryInfos2 = new ArrayList<>();
     private MatterInfo matterInfo = new MatterInfo();
@@ -87,14 +91,79 @@
      */
     private int positionType = 0;
     /**
+     * Name of the entry at positionType, or null while only the index is known. It finds the
+     * entry again when a reloaded list has another order.
+     */
+    private String nameType;
+    /**
      * Index of the current reminder, sent the same way.
      */
     private int positionRemin = 0;
+    /**
+     * Name of the entry at positionRemin, used like nameType.
+     */
+    private String nameRemin;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm finds it again.
+     */
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
+    private static final String STATE_SEND_TYPE = "STATE_SEND_TYPE";
+    private static final String STATE_POSITION_TYPE = "STATE_POSITION_TYPE";
+    private static final String STATE_NAME_TYPE = "STATE_NAME_TYPE";
+    private static final String STATE_POSITION_REMIN = "STATE_POSITION_REMIN";
+    private static final String STATE_NAME_REMIN = "STATE_NAME_REMIN";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields must hold their restored values before init draws them and starts the loads.
+        restoreForm(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content and remark texts are not stored here: the edit fields save their own text.
+        outState.putSerializable(STATE_USERS, usersInfoDataInfo);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putInt(STATE_POSITION_TYPE, positionType);
+        outState.putString(STATE_NAME_TYPE, nameType);
+        outState.putInt(STATE_POSITION_REMIN, positionRemin);
+        outState.putString(STATE_NAME_REMIN, nameRemin);
+        // A copy, because within one process the bundle may hand back the same object, and the
+        // old and the new screen must not share a list.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoInfo>(photoInfos));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, since the views do not
+     * exist yet; a new form has no saved state and keeps its initial values.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        UsersInfoDataInfo users = (UsersInfoDataInfo) savedInstanceState.getSerializable(STATE_USERS);
+        if (users != null) {
+            usersInfoDataInfo = users;
+        }
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+        positionType = savedInstanceState.getInt(STATE_POSITION_TYPE, 0);
+        nameType = savedInstanceState.getString(STATE_NAME_TYPE);
+        positionRemin = savedInstanceState.getInt(STATE_POSITION_REMIN, 0);
+        nameRemin = savedInstanceState.getString(STATE_NAME_REMIN);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            addPhotos(photos);
+        }
     }
 
     private void init() {
@@ -120,7 +189,10 @@
         pictureAdapter = new PictureAddAdapter(this, onPictureDeleteClickListener, photoPath);
         binding.layoutListGridviewPicture.gridview.setAdapter(pictureAdapter);
 
-        dateTime = Utils.getNowDate("yyyy-MM-dd HH:mm");
+        // A new form starts at the current minute; a restored one keeps the time it had.
+        if (dateTime == null) {
+            dateTime = Utils.getNowDate("yyyy-MM-dd HH:mm");
+        }
         // This raw text is replaced by the formatted label when setEndTime runs at the end of
         // init.
         binding.layoutTime.setContent(dateTime);
@@ -133,9 +205,10 @@
         allDepartmentUsersVM.getData();
         matterTypeVM.getData();
 
-        // Defaults to in-app sending, so a task saved without touching the switch still carries a
-        // send type.
-        matterInfo.setSEND_TYPE(0);
+        // sendType is 0 (in-app) on a new form, so a task saved without touching the switch still
+        // carries a send type; a restored form gets its own value and look back.
+        this.sendType();
+        this.showUsers();
 
         this.setEndTime();
     }
@@ -151,6 +224,70 @@
         binding.layoutTime.setContent(time);
     }
 
+
+    //显示已选择的执行人
+    private void showUsers() {
+        // An empty selection leaves the executor text as it was; names are joined with commas, so
+        // A, B, C gives "A,B,C" with no trailing comma.
+        if (usersInfoDataInfo == null || usersInfoDataInfo.getUserInfos() == null || usersInfoDataInfo.getUserInfos().size() <= 0)
+            return;
+
+        StringBuffer users = new StringBuffer();
+        for (int i = 0; i < usersInfoDataInfo.getUserInfos().size(); i++) {
+            users.append(usersInfoDataInfo.getUserInfos().get(i).getNAME());
+            if (i != (usersInfoDataInfo.getUserInfos().size() - 1)) {
+                users.append(",");
+            }
+        }
+        binding.tvUsers.setText(users.toString());
+    }
+
+    //显示事务类型
+    private void showScheduleType() {
+        // Without a list the choice stays remembered; loadSuccess calls this again.
+        if (dictionaryInfos1 == null || dictionaryInfos1.size() <= 0)
+            return;
+
+        positionType = findPosition(dictionaryInfos1, positionType, nameType);
+        DictionaryInfo info = dictionaryInfos1.get(positionType);
+        nameType = info.getName();
+        binding.layoutType.setContent(info.getName());
+        matterInfo.setSCHEDULE_TYPE(info.getBianma());
+    }
+
+    //显示提前提醒
+    private void showRemind() {
+        // Waits for its list in the same way as showScheduleType.
+        if (dictionaryInfos2 == null || dictionaryInfos2.size() <= 0)
+            return;
+
+        positionRemin = findPosition(dictionaryInfos2, positionRemin, nameRemin);
+        DictionaryInfo info = dictionaryInfos2.get(positionRemin);
+        nameRemin = info.getName();
+        binding.layoutRemind.setContent(info.getName());
+        matterInfo.setWARN_TIME(info.getBianma());
+    }
+
+    /**
+     * Finds a remembered choice in a list that may have been loaded again since. The index counts
+     * if the name there still matches or no name is known; otherwise the name is searched for.
+     * Returns 0, the default entry, when the choice is no longer in the list.
+     */
+    private int findPosition(List<DictionaryInfo> infos, int position, String name) {
+        boolean inRange = position >= 0 && position < infos.size();
+        if (name == null) {
+            return inRange ? position : 0;
+        }
+        if (inRange && name.equals(infos.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (name.equals(infos.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     //选择短信应用内
     private void sendType() {
@@ -235,18 +372,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (100 == requestCode) {
                 usersInfoDataInfo = (UsersInfoDataInfo) data.getSerializableExtra("USERS");
-                // An empty returned selection leaves the executor text as it was; names are joined
-                // with commas, so A, B, C gives "A,B,C" with no trailing comma.
-                if (usersInfoDataInfo != null && usersInfoDataInfo.getUserInfos().size() > 0) {
-                    StringBuffer users = new StringBuffer();
-                    for (int i = 0; i < usersInfoDataInfo.getUserInfos().size(); i++) {
-                        users.append(usersInfoDataInfo.getUserInfos().get(i).getNAME());
-                        if (i != (usersInfoDataInfo.getUserInfos().size() - 1)) {
-                            users.append(",");
-                        }
-                    }
-                    binding.tvUsers.setText(users.toString());
-                }
+                this.showUsers();
             } else if (101 == requestCode) {
                 int type = data.getIntExtra("TYPE", 0);
                 // The send type comes back with every 101 result, so sendType() below redraws the
@@ -255,15 +381,16 @@
                 switch (type) {
                     case 0:
                         positionType = data.getIntExtra("POSITION", 0);
-                        // The returned index must be valid for dictionaryInfos1.
-                        binding.layoutType.setContent(dictionaryInfos1.get(positionType).getName());
-                        matterInfo.setSCHEDULE_TYPE(dictionaryInfos1.get(positionType).getBianma());
+                        // The old name must go, or it would win over the new index. A recreated
+                        // form may get here before its list is loaded and shows the choice later.
+                        nameType = null;
+                        this.showScheduleType();
                         break;
                     case 1:
                         positionRemin = data.getIntExtra("POSITION", 0);
                         // Same for the reminder.
-                        binding.layoutRemind.setContent(dictionaryInfos2.get(positionRemin).getName());
-                        matterInfo.setWARN_TIME(dictionaryInfos2.get(positionRemin).getBianma());
+                        nameRemin = null;
+                        this.showRemind();
                         break;
                 }
                 sendType();
@@ -356,19 +483,14 @@
         if (o instanceof DepartmentUsersDataInfo) {
             departmentUsersDataInfo = (DepartmentUsersDataInfo) o;
         } else if (o instanceof MatterTypeDataInfo) {
-            // The first schedule type and the first reminder become defaults, so a save without
-            // opening RemindActivity still has SCHEDULE_TYPE and WARN_TIME set.
+            // On a new form the first schedule type and the first reminder become defaults, so a
+            // save without opening RemindActivity still has SCHEDULE_TYPE and WARN_TIME set. A
+            // choice made before the form was recreated is found again instead.
             matterTypeInfo = ((MatterTypeDataInfo) o).getData();
             dictionaryInfos1 = matterTypeInfo.getScheduleType();
             dictionaryInfos2 = matterTypeInfo.getWarnType();
-            if (dictionaryInfos1 != null && dictionaryInfos1.size() > 0) {
-                binding.layoutType.setContent(dictionaryInfos1.get(0).getName());
-                matterInfo.setSCHEDULE_TYPE(dictionaryInfos1.get(0).getBianma());
-            }
-            if (dictionaryInfos2 != null && dictionaryInfos2.size() > 0) {
-                binding.layoutRemind.setContent(dictionaryInfos2.get(0).getName());
-                matterInfo.setWARN_TIME(dictionaryInfos2.get(0).getBianma());
-            }
+            this.showScheduleType();
+            this.showRemind();
         } else if (o instanceof BaseResponseInfo) {
             // The save result: RESULT_OK tells the opener that a task was added.
             ToastHelper.show(this, R.string.submit_success);
@@ -421,6 +543,17 @@
         }
     };
 
+    /**
+     * Appends photos to both lists, so that index i means the same photo in each. The caller
+     * refreshes the adapter, which does not exist yet while the form is being restored.
+     */
+    private void addPhotos(List<PhotoInfo> photos) {
+        photoInfos.addAll(photos);
+        for (PhotoInfo info : photos) {
+            photoPath.add(info.getPhotoPath());
+        }
+    }
+
     private void photoPreview(List<PhotoInfo> photoInfos, int position) {
         // The cast holds because photoInfos is only ever assigned an ArrayList.
         GalleryFinal.openPhotoPreviewActivity((ArrayList<PhotoInfo>) photoInfos, position);
@@ -441,10 +574,7 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                photoInfos.addAll(resultList);
-                for (PhotoInfo info : resultList) {
-                    photoPath.add(info.getPhotoPath());
-                }
+                addPhotos(resultList);
                 pictureAdapter.setData(photoPath);
             }
         }
